Most tracked events can only be reached through numbered constants, and the number says nothing about the action. A call site reading EVENT_029 or EVENT_096 means nothing until someone opens the list, and a wrong digit compiles and silently reports another action. Callers should be able to pick events by descriptive names grouped by screen or flow: recording, file actions in the list and on the play screen, the edit page, sorting, speech-to-text runs, transcript results, online transcription, upload stages and chat. The numbered constants must keep working, and no reported text may change.

The class is a namespace of fixed strings, and its own description admits the awkward part: in a numbered EVENT_ field the number is a sequence label only, and the reader is told to find an event by its text. That works when browsing the list. It does not help at a call site, where only the field name shows and the text is out of sight.

The cost is easy to see with neighbours. EVENT_095 is "select_sort_by_duration_short_first" and EVENT_096 is "select_sort_by_duration_long_first". Swapping one digit gives code that compiles, runs and reports the opposite sort choice. Nothing in the type system helps, because both are plain Strings, and a reviewer probably will not notice unless they look the number up. A name that states the action makes the same slip visible on the line where it happens.

I want a second, descriptive name for the events that form a clear group, and I want it to cost existing callers nothing. So the numbered fields stay exactly as they are, and each group gets a small nested interface whose fields point at them. The menu action while recording becomes RecordingEvent.MENU, defined as EVENT_029. The string is not typed again, which matters because a retyped event name that differs by one character would count as a new event.

Renaming the numbered fields outright would look cleaner, but other classes probably use those numbers, and this change has no business breaking them. Moving the literals into the new interfaces and making the numbers point there would be equally compatible, yet it would touch every literal line and invite a copying mistake for no gain to the caller. Pointing from the new name to the old one leaves the literals where they are.

An enum is the other obvious candidate, since it would stop a caller passing an arbitrary string. But callers here receive a String, and an enum would force each of them to unwrap a value before handing it on. Interface fields are implicitly public, static and final, so one short line per event is enough, and the result is still a String.

Constant behaviour carries over too. The numbered fields are compile-time constants, and a final String field initialised from such a constant is itself one. RecordingEvent.MENU can therefore stand wherever EVENT_029 can, including in a switch label or an annotation argument. The header comment's point about text being copied into using classes applies to the new names as well: a changed literal still reaches a caller only when that caller is rebuilt.

Take the details action on the play screen as a worked example. Today a caller has to write EVENT_042 and gets "audiaoPlay_details". Afterwards AudioPlayEvent.DETAILS is available and gives "audiaoPlay_details", while EVENT_042 still gives the same. The odd spelling is deliberate on my part: it is the name already being reported, and correcting it would split one action across two names. The descriptive field lets the caller stop caring how the text is spelled.

For sorting, EVENT_093 yields "select_sort_by_date_newest_first" now and continues to do so. SortEvent.DATE_NEWEST_FIRST yields the identical string, and SortEvent.DATE_OLDEST_FIRST follows EVENT_094. Before, a reader needed the list to tell those two apart. After, the direction is part of the name.

The list and the play screen offer the same file actions, so I give them two interfaces with matching field names rather than one interface with prefixed ones. ListFileEvent.DELETE and AudioPlayEvent.DELETE read as twins but hold different texts, which keeps the two screens separate in the data. The open-with action belongs to both sets even though its numbers, EVENT_056 and EVENT_057, are further along than the rest; the purpose of the grouping is precisely that number order no longer matters.

A few names need judgement. On the edit page, EVENT_052 is "edit_save_conver" and its comment says the original file is overwritten, so I call it SAVE_OVERWRITE beside SAVE_NEW for EVENT_051. In chat, one event covers both pinning and unpinning, as the comment above EVENT_230 says, so there is a single PIN and no UNPIN; two fields with one text would suggest a distinction that does not exist. The general speech-to-text run and the AWS run get separate interfaces, because START and SUCCESS exist for both and must not be confused.

Upload stages deserve the same care. EVENT_214 and EVENT_215 concern converting the file, EVENT_216 and EVENT_217 sending it. CONVERT_FAIL and UPLOAD_FAIL say which step broke, which is what anyone reading a failure branch wants to know. Online transcription gets its own set for EVENT_204 to EVENT_207, apart from the transcript result page, since start, fail, close and success describe a run and not a tap.

There are limits. Static wildcard imports of both ListFileEvent and AudioPlayEvent would make a bare SHARE ambiguous, and the compiler would reject it; qualified names avoid that and read better anyway. A switch that lists both a number and its descriptive twin fails to compile as a duplicate label, which is right, since they are the same string. I also do not name every numbered event. Those outside the chosen groups keep only their number, and the two descriptive comments at the top have to say so, because telling readers to search only by text is no longer the whole story.

The metric side is not involved. The performance helper builds its HTTP metric from getMetricUrl, and that method neither reads event names nor needs to know about the interfaces. Nothing in the new fields runs code, so there is no initialisation order to consider and no cost at run time.

A test should compare the new names with literal strings, not only with the numbered fields, so that a wrong target and a changed text are both caught: AudioPlayEvent.DETAILS against "audiaoPlay_details", SortEvent.DURATION_LONG_FIRST against "select_sort_by_duration_long_first", AwsSttEvent.PROCESSING against "AWS_STT_PROCESSING". A second check can walk the fields of each new interface by reflection and assert that no two share a text, which would expose a number used twice. That is the likeliest mistake here, since every line is a hand-made pairing of a name and a number.

@@ -2,7 +2,8 @@
  * Holds the fixed strings that name tracked user actions and outcomes, the parameter keys that go
  * with them, the texts those keys can carry, and a small set of metric path codes. Every field is
  * a static final constant, so callers read the fields directly and need no instance and no order
- * of calls. Event names sit on the outer class, EventKey holds parameter names, EventValue holds
+ * of calls. Event names sit on the outer class, and nested interfaces such as RecordingEvent give
+ * some numbered ones a descriptive name. EventKey holds parameter names, EventValue holds
  * parameter values, and MetricCode holds path segments that getMetricUrl joins onto a shared
  * prefix. The String fields are compile-time constants, so Java copies their text into each class
  * that uses them, and a changed value only takes effect in classes rebuilt after the change.
@@ -13,7 +14,8 @@
  * Serves only as a namespace: it has no instance fields and no method other than the static
  * getMetricUrl, so nothing depends on constructing it. In each numbered EVENT_ field the number is
  * a sequence label only, and callers receive the string, not the field name, so find an event by
- * its text rather than by its number.
+ * its text, or by its name in a nested interface where it has one, rather than by its number.
+ * Those interfaces only point at the numbered fields and hold no text of their own.
  */
 public class EventCode {
 
@@ -62,6 +64,31 @@
     public static final String EVENT_027 = "seek_forward_recording";  //后台录制时_快进
     public static final String EVENT_028 = "seek_back_recording";  //后台录制时_快退
     public static final String EVENT_029 = "click_menu_recording";  //锁屏录制时_菜单
+
+    /**
+     * Descriptive names for the recording events EVENT_013 to EVENT_029. Interface fields are
+     * implicitly public, static and final, so callers read them as EventCode.RecordingEvent.X.
+     */
+    public interface RecordingEvent {
+        String PAUSE = EVENT_013;
+        String RESUME = EVENT_014;
+        String BACK = EVENT_015;
+        String BACK_STORAGE = EVENT_016;
+        String BACK_DISCARD = EVENT_017;
+        String BACK_CANCEL = EVENT_018;
+        String TO_BACKGROUND = EVENT_019;
+        String TO_LOCK_SCREEN = EVENT_020;
+        String DRAG_VOICE_TRACK = EVENT_021;
+        String LOOP = EVENT_022;
+        String SPEED_COUNT = EVENT_023;
+        String SPEED = EVENT_024;
+        String EXCHANGE_BACKGROUND = EVENT_025;
+        String LOCK_SCREEN = EVENT_026;
+        String SEEK_FORWARD = EVENT_027;
+        String SEEK_BACK = EVENT_028;
+        String MENU = EVENT_029;
+    }
+
     public static final String EVENT_030 = "voice_duration"; //获取不同的语音时长
     /**
      * EVENT_031 to EVENT_036 and EVENT_037 to EVENT_042 cover the same six actions, share through
@@ -80,6 +107,34 @@
     public static final String EVENT_040 = "audioPlay_edit"; // 播放界面编辑
     public static final String EVENT_041 = "audioPlay_delete"; // 播放界面删除
     public static final String EVENT_042 = "audiaoPlay_details"; // 播放界面详细信息
+
+    /**
+     * Descriptive names for the file actions in the list. AudioPlayEvent has the same field names
+     * for the play screen, with different texts.
+     */
+    public interface ListFileEvent {
+        String SHARE = EVENT_031;
+        String SET_AS = EVENT_032;
+        String RENAME = EVENT_033;
+        String EDIT = EVENT_034;
+        String DELETE = EVENT_035;
+        String DETAILS = EVENT_036;
+        String OPEN_WITH = EVENT_056;
+    }
+
+    /**
+     * Descriptive names for the file actions on the play screen, the twins of ListFileEvent.
+     */
+    public interface AudioPlayEvent {
+        String SHARE = EVENT_037;
+        String SET_AS = EVENT_038;
+        String RENAME = EVENT_039;
+        String EDIT = EVENT_040;
+        String DELETE = EVENT_041;
+        String DETAILS = EVENT_042;
+        String OPEN_WITH = EVENT_057;
+    }
+
     public static final String EVENT_043 = "edit_clickTrack"; // 编辑页能量柱点击
     public static final String EVENT_044 = "edit_deleteMiddle"; // 编辑页_删除中间段
     public static final String EVENT_045 = "edit_deleteSides"; // 编辑页_删除两端
@@ -90,6 +145,24 @@
     public static final String EVENT_050 = "edit_back_save"; // 弹窗退出弹窗_保存并退出
     public static final String EVENT_051 = "edit_save_new"; // 弹窗保存弹窗_不覆盖原文件
     public static final String EVENT_052 = "edit_save_conver"; // 弹窗保存弹窗_覆盖原文件
+
+    /**
+     * Descriptive names for the edit page events EVENT_043 to EVENT_052. The events whose text
+     * starts with click_edit_ are a separate group and have no name here.
+     */
+    public interface EditPageEvent {
+        String CLICK_TRACK = EVENT_043;
+        String DELETE_MIDDLE = EVENT_044;
+        String DELETE_SIDES = EVENT_045;
+        String SAVE = EVENT_046;
+        String BACK = EVENT_047;
+        String BACK_CANCEL = EVENT_048;
+        String BACK_ABANDON = EVENT_049;
+        String BACK_SAVE = EVENT_050;
+        String SAVE_NEW = EVENT_051;
+        String SAVE_OVERWRITE = EVENT_052;
+    }
+
     public static final String EVENT_053 = "record_save"; // 录音界面_保存
     public static final String EVENT_054 = "rating_btn"; // 评论弹窗rating界面_rating按钮
     /**
@@ -142,6 +215,19 @@
     public static final String EVENT_094 = "select_sort_by_date_oldest_first";// 排序_选择按日期-最旧优先
     public static final String EVENT_095 = "select_sort_by_duration_short_first";// 排序_选择按时长-短优先
     public static final String EVENT_096 = "select_sort_by_duration_long_first";// 排序_选择按时长-长优先
+
+    /**
+     * Descriptive names for the sort choices. A new sort order needs its name added here too.
+     */
+    public interface SortEvent {
+        String NAME_A2Z = EVENT_091;
+        String NAME_Z2A = EVENT_092;
+        String DATE_NEWEST_FIRST = EVENT_093;
+        String DATE_OLDEST_FIRST = EVENT_094;
+        String DURATION_SHORT_FIRST = EVENT_095;
+        String DURATION_LONG_FIRST = EVENT_096;
+    }
+
     public static final String EVENT_097 = "click_share_to";//分享_点击to
     public static final String EVENT_098 = "click_share_save_location";//分享_点击存储位置
     public static final String EVENT_099 = "click_share_upload_google_drive";//分享_点击上传谷歌云盘
@@ -228,6 +314,26 @@
     public static final String EVENT_164 = "AWS_STT_START";
     public static final String EVENT_165 = "AWS_STT_SUCCESS";
     public static final String EVENT_166 = "AWS_STT_PROCESSING";
+
+    /**
+     * Descriptive names for the general speech-to-text run, EVENT_145 to EVENT_148.
+     */
+    public interface SttEvent {
+        String START = EVENT_145;
+        String SUCCESS = EVENT_146;
+        String FAIL = EVENT_147;
+        String END = EVENT_148;
+    }
+
+    /**
+     * Descriptive names for the AWS run, which has no fail or end event of its own.
+     */
+    public interface AwsSttEvent {
+        String START = EVENT_164;
+        String SUCCESS = EVENT_165;
+        String PROCESSING = EVENT_166;
+    }
+
     public static final String EVENT_167 = "DIALOG_DOWNLOAD_LANGUAGE_MODEL";
     public static final String EVENT_168 = "BOTTOM_SHEET_DOWNLOAD_LANGUAGE_MODEL";
     public static final String EVENT_169 = "CLICK_CORRECTION";
@@ -285,6 +391,46 @@
     public static final String EVENT_206 = "online_trans_close"; //在线转写 关闭
     public static final String EVENT_207 = "online_trans_success"; //在线转写 成功
     public static final String EVENT_208 = "trans_satis_bad_time"; //转写页面不满意 显示次数
+
+    /**
+     * Descriptive names for the transcript result events, whose texts start with trans_. A name
+     * with _CANCEL or _CONFIRM is the answer in the dialog that follows the name before it.
+     */
+    public interface TransResultEvent {
+        String SHARE = EVENT_183;
+        String COPY_ALL = EVENT_184;
+        String DELETE = EVENT_185;
+        String DELETE_CANCEL = EVENT_195;
+        String DELETE_CONFIRM = EVENT_196;
+        String ITEM_COPY = EVENT_186;
+        String ITEM_EDIT = EVENT_187;
+        String ITEM_INSERT_IMG = EVENT_189;
+        String ITEM_ONLINE = EVENT_188;
+        String ITEM_ONLINE_CANCEL = EVENT_197;
+        String ITEM_ONLINE_CONFIRM = EVENT_198;
+        String GPT_TRANSLATE = EVENT_199;
+        String GPT_FORMAT = EVENT_200;
+        String GPT_REWRITE = EVENT_201;
+        String GPT_SUM_DELETE = EVENT_202;
+        String SATISFY_SHOW = EVENT_203;
+        String SATIS_CLOSE = EVENT_190;
+        String SATIS_GOOD = EVENT_191;
+        String SATIS_BAD = EVENT_192;
+        String SATIS_BAD_CANCEL = EVENT_193;
+        String SATIS_BAD_CONFIRM = EVENT_194;
+        String SATIS_BAD_TIME = EVENT_208;
+    }
+
+    /**
+     * Descriptive names for an online transcription run, EVENT_204 to EVENT_207.
+     */
+    public interface OnlineTransEvent {
+        String START = EVENT_204;
+        String FAIL = EVENT_205;
+        String CLOSE = EVENT_206;
+        String SUCCESS = EVENT_207;
+    }
+
     public static final String EVENT_209 = "show_full_ads"; // 文件转写成功 show ads
     public static final String EVENT_210 = "start_full_ads_back"; // 文件转写成功 back show ads
     public static final String EVENT_211 = "discount_pack_click"; // 优惠时间包展示后，点击
@@ -298,6 +444,19 @@
     public static final String EVENT_215 = "file_convert_success";
     public static final String EVENT_216 = "file_upload_fail"; // 上传 s3 失败
     public static final String EVENT_217 = "file_upload_success"; // 上传成功
+
+    /**
+     * Descriptive names for the three upload stages: getting the URL, converting and uploading.
+     */
+    public interface UploadStageEvent {
+        String GET_URL_FAIL = EVENT_212;
+        String GET_URL_SUCCESS = EVENT_213;
+        String CONVERT_FAIL = EVENT_214;
+        String CONVERT_SUCCESS = EVENT_215;
+        String UPLOAD_FAIL = EVENT_216;
+        String UPLOAD_SUCCESS = EVENT_217;
+    }
+
     public static final String EVENT_218 = "tran_load_cache"; // 文件转写页 加载缓存
     public static final String EVENT_219 = "tab_use_to_gemini_click"; // gemini img 点击
     public static final String EVENT_220 = "tab_use_to_offline_click"; // 语音转文字 img 点击
@@ -344,6 +503,17 @@
      * the two apart.
      */
     public static final String EVENT_230 = "chat_pin_click"; // Gemini 回答页面点击固定/取消固定
+
+    /**
+     * Descriptive names for the chat events. PIN stands for both pinning and unpinning.
+     */
+    public interface ChatEvent {
+        String SEND = EVENT_226;
+        String CACHE_EXIST = EVENT_227;
+        String COPY = EVENT_228;
+        String REFRESH = EVENT_229;
+        String PIN = EVENT_230;
+    }
 
     /**
      * The names from here share the value_ prefix. Several come in start and end pairs, and a
